A voice item runs a countdown of 15 or 20 seconds and then posts a message, but until that moment nobody outside the item can learn how much time is left. The chat screen therefore cannot warn the user that a recording is about to be cut off.

Let interested code follow the countdown second by second, including its full length, and always learn when it is over, whether it ran out or was stopped early. It should also be possible to ask an item for the seconds left at any time, with zero when nothing is counting. When the message is posted must not change.

The item owns one Timer and schedules a single task on it with a delay of time * 1000 milliseconds. That task is the only thing that ever happens on that Timer. Between scheduling and firing there is total silence: the length lives in two private constants, the start moment is not recorded anywhere, and the only trace of a running countdown is the isTiming flag, which says yes or no and nothing about how far along things are.

That is a real gap for a voice message. The two lengths, 15 and 20 seconds, are short enough for a user to run into them while still speaking. A screen that wants to show the remaining time has to start a clock of its own, copy the private lengths and guess when the item started or stopped. Such a copy goes wrong as soon as one of the constants changes.

So I want the item itself to report its progress. There are two natural ways of asking, and I think both are needed. A view that is on screen wants to be told each second. A view that is bound halfway through, as rows in a scrolling list usually are, wants to ask once and draw the right number immediately. I therefore give the item a CountdownListener that can be set or removed, and a getSecondsLeft method that answers at any time.

The listener receives both the seconds left and the total. The total matters because the item has two countdowns of different length, and a progress ring cannot be drawn from the value 7 unless one knows whether it is 7 out of 15 or 7 out of 20. Making the constants public instead would still leave the listener to work out which of them applies.

For the counting I considered storing a deadline and computing the remaining time from a clock. It suits the getter, but the listener needs a periodic task anyway, and rounding a clock reading inside a tick can show the same second twice or skip one. A plain counter that goes down by one per tick has neither problem and serves both the listener and the getter. The price is a tiny wake-up per second even when nobody listens, at most 20 per countdown, which I accept.

The ticks go on the same Timer as the task that posts the message. A second Timer would mean a second thread per item and a second object to cancel in step with the first. Sharing also means that timer.cancel() in stopTimer ends both. The cost is that a listener which blocks would hold up the posting task, as a Timer runs its tasks on one thread. I state in the interface comment that the call must return quickly.

I use scheduleAtFixedRate with a first delay and a period of 1000 milliseconds. With plain periodic scheduling each late tick pushes back all the following ones, so by the end the count could trail the posting task. At a fixed rate a late tick is made up for, and the last of 15 ticks is due 15000 milliseconds after the start, which is when the posting task is due as well. The posting task is scheduled first with exactly the call it has now, so its timing rule is untouched.

Take a 15-second countdown that runs out. Today the schedule call gets a delay of 15000, and nothing can be observed until the task fires. With the new code the listener gets 15 of 15 at once, then 14, 13 and so on down to 0 of 15, sixteen calls in all, and the tick task cancels itself on reaching 0. getSecondsLeft follows the same values and keeps answering 0 afterwards.

Now take a 20-second countdown stopped shortly after the seventh tick. Today stopTimer cancels the Timer and sets it to null, and again nothing is reported. With the new code the listener has heard 20 down to 13, and the stop brings one more call, 0 of 20. I want that final 0 because a view would otherwise stay frozen at 13. If one countdown is replaced by another, the listener hears 0 for the old one and then the full value of the new one, which is an honest account of what happens.

Zero must arrive exactly once and nothing may follow it for the same countdown. The tick runs on the Timer thread while a stop usually comes from another, so the two can meet. I make start, run and finish synchronized on the tick task and report while holding that lock. A tick that was waiting while finish ran finds zero seconds left and returns silently, and a stop after the count has run out finds zero as well and reports nothing. The first call is made under the same lock, so no tick can overtake it.

Calling foreign code under a lock deserves care. A listener that waits for the thread which is just then stopping the item would deadlock, so the interface comment also forbids waiting for another thread. The getter takes no lock: it reads a volatile counter through a local copy of the task reference, so drawing code never waits for a listener and never trips over a task that is being cleared.

There is one subtlety in onStateChanged. The new state is stored after the timer has started, and the comment there explains why that is safe for the posting task: its delay is at least 15 seconds. The listener's first call does not have that delay and happens before the state is stored, as does the final call on a stop. A listener that changed the state from inside the call would have its value overwritten by the outer one. I say this in the comment beside the assignment and forbid it in the interface comment; moving the assignment would be a wider change of order than this feature needs.

In stopTimer I finish the count after the Timer has been cancelled and cleared, so a listener cannot delay the cancellation of the posting task. Existing callers need nothing new: one creates an item and moves it to state 4, another fills in a received message and moves it to state 2. Neither sets a listener, and without one the reports go nowhere. A received item that only ever sees state 2 has no countdown, so it answers 0.

A test should pin down the sequence for a countdown that runs out, ending in a single 0, and the early stop, where 0 follows the last value and nothing comes after it even a few seconds later. It should check that the total is 15 for state 4 and 20 for state 6, that a listener set midway starts with the next second, that removing it with null silences the calls, and that the getter answers 0 before any countdown and after a stop. It should also check that the message is still posted at the end of an uninterrupted countdown with a listener in place.

@@ -2,7 +2,8 @@
  * Voice message in the chat list that tracks recording state through onStateChanged and keeps one
  * Timer at a time. States 4 and 6 start a countdown of timeoutSeconds or maxSeconds. When it
  * fires, VoiceRecordTimerTask reads state, duration, fileId, text and audioUrl from this item and
- * posts a message. toMessage packs the audio fields into a ChatMessage.
+ * posts a message. toMessage packs the audio fields into a ChatMessage. While a countdown runs, a
+ * CountdownListener hears of every second, and getSecondsLeft answers at any time.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -19,6 +20,20 @@
 
 public final class VoiceChatItem extends BaseChatMessage implements
 		RoomAudioListener {
+	/**
+	 * Follows the countdown of a voice item.
+	 */
+	public interface CountdownListener {
+		/**
+		 * Called with the full length at the start, then once per second. The last call of every
+		 * countdown has 0 seconds left, whether it ran out or was stopped.
+		 * <p>
+		 * Runs on the Timer thread or on the thread that changes the state. It must return
+		 * quickly, must not wait for another thread and must not change the state of the item.
+		 */
+		void onCountdown(int secondsLeft, int totalSeconds);
+	}
+
 	String audioUrl;
 	String fileId;
 	int duration;
@@ -29,6 +44,11 @@
 	int state = 4;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Counts the seconds of the current timer; null exactly when there is no timer.
+	 */
+	private volatile CountdownTask countdownTask;
+	private volatile CountdownListener countdownListener;
 
 	private final int maxSeconds = 20;
 	private final int timeoutSeconds = 15;
@@ -70,7 +90,8 @@
 
 		}
 		// Stored right after the timer starts, long before its delay of at least 15 seconds ends,
-		// so the task sees the new state.
+		// so the task sees the new state. A countdown listener is called before this line when a
+		// countdown starts or is stopped, which is why it must not change the state itself.
 		this.state = state;
 	}
 
@@ -82,6 +103,22 @@
 	@Override
 	public final void onPlayEnd() {
 
+	}
+
+	/**
+	 * Sets the listener for this item's countdowns, or removes it with null. A listener set while
+	 * a countdown runs is first called at the next second.
+	 */
+	public final void setCountdownListener(CountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
+	/**
+	 * Seconds left in the running countdown, or 0 when nothing is counting.
+	 */
+	public final int getSecondsLeft() {
+		CountdownTask task = countdownTask;
+		return null == task ? 0 : task.secondsLeft;
 	}
 
 	public final void setText(CharSequence text) {
@@ -113,6 +150,8 @@
 			timer = new Timer();
 			// The delay is in milliseconds: 15 becomes 15000.
 			timer.schedule(timerTask, time * 1000);
+			countdownTask = new CountdownTask(time);
+			countdownTask.start(timer);
 			
 		}
 
@@ -130,6 +169,11 @@
 
 			timer.cancel();
 			timer = null;
+			// Comes last, so a listener cannot hold up the cancelling above.
+			if (null != countdownTask) {
+				countdownTask.finish();
+				countdownTask = null;
+			}
 		}
 	}
 
@@ -154,4 +198,51 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Counts one countdown down to 0, on the same Timer as the task that posts the message.
+	 */
+	private final class CountdownTask extends TimerTask {
+		private final int totalSeconds;
+		private volatile int secondsLeft;
+
+		CountdownTask(int seconds) {
+			totalSeconds = seconds;
+			secondsLeft = seconds;
+		}
+
+		synchronized void start(Timer timer) {
+			// At a fixed rate a late tick is made up for, so the count ends with the countdown.
+			timer.scheduleAtFixedRate(this, 1000, 1000);
+			report();
+		}
+
+		@Override
+		public synchronized void run() {
+			// A tick that waited while finish ran has nothing left to count.
+			if (secondsLeft == 0) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft == 0) {
+				cancel();
+			}
+			report();
+		}
+
+		synchronized void finish() {
+			cancel();
+			if (secondsLeft > 0) {
+				secondsLeft = 0;
+				report();
+			}
+		}
+
+		private void report() {
+			CountdownListener listener = countdownListener;
+			if (null != listener) {
+				listener.onCountdown(secondsLeft, totalSeconds);
+			}
+		}
+	}
 }
